When the sun never reaches a prayer's angle on a given day, which happens at high latitudes when no high-latitude rule is chosen, the prayer is shown as "00:00". The two getters then treat that placeholder as a real midnight. They average it into the night midpoint, shift it by the DST preference (so it turns into "01:00"), and compare it with the clock. In 12-hour mode the midpoint is also skewed by a parse failure. The placeholder should pass through untouched. Any midpoint that depends on a missing time should also show the placeholder.

A prayer time becomes NaN when the acos argument in the angle calculation leaves [-1, 1]. At a latitude where the sun never sinks 14 degrees in midsummer, Jafari Fajr and Isha come out that way. The high-latitude limits would replace them, but both getters read "adjusting_methods" with a default of "0". That selects highLatNone, so the limits are skipped. The NaN then reaches formatTimes, and both formatters turn it into invalidTimeText, which is "00:00". From that point on, the getters only have strings.

Once the value is a string, nothing can tell the placeholder apart from a real midnight. I see three places where that goes wrong.

The first is the night midpoint. Both getters parse today's Sunset and Fajr strings and average their epoch milliseconds. They divide by all.length and add twelve hours. In 24-hour format the "00:00" parses cleanly. Suppose Sunset is 22:40 and Fajr is the placeholder. The mean of 22:40 and 00:00 is 11:20, and twelve hours later is 23:20. That looks like a plausible midnight, but it is built on a time that does not exist.

In 12-hour format, "00:00" has no AM/PM, so parsing with "hh:mm a" throws. The catch only prints the stack trace. The sum then holds Sunset alone, yet it is still divided by two. Half of Sunset's epoch milliseconds means nothing as a clock time, and the result even depends on the zone's offset from the epoch.

The second is the DST shift in getTodayTimes. It parses every string and adds dst hours. In 24-hour mode with dst set to 1, the Fajr and Isha placeholders become "01:00". They now look like genuine times. In 12-hour mode the same strings fail to parse and stay "00:00". So the output for the same day differs by format.

The third is the next-time comparison in getNextFiveTimes. In 24-hour mode a placeholder parses as today at 00:00. The current moment is after that, so the entry is swapped for tomorrow's. In 12-hour mode the parse fails and the placeholder is kept even when tomorrow has a real time.

I considered checking each string against invalidTimeText. That would be cheap, but it is wrong. A genuine Isha can round to exactly 00:00 in 24-hour format after the 30-second rounding in formatTime24. A string check would then stop shifting a real time. The only reliable signal is the NaN itself, and formatTimes still has it in hand.

So formatTimes will record, for each entry, whether the double was NaN. It stores this in a new private boolean array on the instance. Every calculation replaces that array, just as computeTimes already overwrites lat, lng and JDate. I also considered replacing the placeholder text with something unambiguous. That would change what users see and what existing callers get, so I keep "00:00" and only stop treating it as a time.

In getTodayTimes, right after the single computeTimesFor call, I copy the flags into an array one slot longer than the seven prayers. The extra last slot is for the midpoint. The midpoint counts as invalid when Sunset (index 4) or Fajr (index 0) is flagged. It also counts as invalid if either string unexpectedly fails to parse, so a partial sum is never divided by two. An invalid midpoint appends invalidTimeText in place of the formatted average. The DST loop skips every flagged index, including the midpoint slot. Valid entries keep the current path exactly: the same pattern, the same HOUR or HOUR_OF_DAY field, the same log line and the same eighth position.

getNextFiveTimes calls computeTimesFor twice on one instance. Today's flags must therefore be cloned before tomorrow's run replaces them. The midpoint follows the same rule as in getTodayTimes, using today's Sunset and Fajr as it already does. It still always adds twelve hours with HOUR_OF_DAY.

In the comparison loop, a flagged entry for today is replaced by tomorrow's entry without any parsing. Today offers nothing to wait for, so tomorrow's value is the next one that can occur. This matches what 24-hour mode already did by accident, and 12-hour mode now does the same. If tomorrow's entry is also invalid, the placeholder simply stays. Real times keep the existing strict after-check, so a time equal to the current moment still keeps today's value.

Some things stay the same. Nothing changes for any day on which every time is a real number. Then all flags are false, the average is taken from the same two strings, and the same shifts apply. The eight-entry shape and the null return for a missing location are untouched. The comments near the changed code describe the DST shift, the midpoint and parse failures. They need mending: getTodayTimes's doc comment claims every string is shifted by dst, which is no longer true for invalid ones. The raw format is unaffected; it prints "NaN" and the getters never use it. The flags are still filled in there for consistency.

Here is the earlier example under the new logic, in 24-hour mode with dst 1. Sunset 22:40 shifts to 23:40 as before. Fajr and Isha stay "00:00" rather than becoming "01:00". The eighth entry is "00:00" rather than a shifted 23:20, because there is no Fajr to measure the night against. Meanwhile a day with Sunset 18:00 and Fajr 04:00 still yields 23:00 before the shift.

A test should place the saved location at a high latitude around the June solstice, with "adjusting_methods" at "0" and "dst" at "1". It should assert that getTodayTimes(false) returns "00:00" at indexes 0, 6 and 7. The same checks should pass with true for 12-hour mode. A second case should confirm that an ordinary mid-latitude day gives the same eight strings as before. The existing check that get(7) agrees between the two getters should still hold when dst is 0.

@@ -86,6 +86,12 @@
 	 * requested angle that day.
 	 */
 	private String invalidTimeText;
+
+	/**
+	 * Set by formatTimes: entry i is true when prayer i had no real time (NaN) and was written as
+	 * invalidTimeText. Each calculation replaces the array, so callers copy it before the next one.
+	 */
+	private boolean[] invalidTimes;
 
 	/**
 	 * Number of refinement passes in buildTimeList; each pass recomputes the sun position at the
@@ -534,6 +540,12 @@
 	private ArrayList<String> formatTimes(double[] times) {
 
 		ArrayList<String> fTimes = new ArrayList<String>();
+		// Records which entries are NaN, since once formatted the invalidTimeText "00:00" cannot
+		// be told apart from a real midnight.
+		invalidTimes = new boolean[times.length];
+		for (int i = 0; i < times.length; i++) {
+			invalidTimes[i] = Double.isNaN(times[i]);
+		}
 		// The raw format gives decimal hours via String.valueOf; any id other than raw, 12h or
 		// 12h-no-suffix falls through to 24-hour text.
 		if (getTimeFormat() == getFormatRaw()) {
@@ -635,9 +647,10 @@
 
 
 	/**
-	 * Returns seven strings plus an eighth for midnight, each shifted by the "dst" preference in
-	 * hours. Returns null when no location is saved. is12Hour selects "hh:mm AM" and otherwise
-	 * "HH:mm".
+	 * Returns seven strings plus an eighth for midnight, each real time shifted by the "dst"
+	 * preference in hours. A prayer that does not occur that day keeps invalidTimeText unshifted,
+	 * and so does midnight when Sunset or Fajr has no real time. Returns null when no location is
+	 * saved. is12Hour selects "hh:mm AM" and otherwise "HH:mm".
 	 */
 	public ArrayList<String> getTodayTimes(boolean is12Hour) {
 
@@ -724,39 +737,55 @@
 
 		sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
 
+		// Marks which of the seven entries had no real time; the extra last slot is the midpoint.
+		boolean[] invalid = new boolean[texts.size() + 1];
+		System.arraycopy(prayerTimes.invalidTimes, 0, invalid, 0, prayerTimes.invalidTimes.length);
+
 		// Parsing text that holds only a time puts both values on the same epoch date, so their
-		// mean lies between the two clock times.
+		// mean lies between the two clock times. A Sunset or Fajr with no real time leaves the
+		// midpoint undefined, and a value that fails to parse would skew the mean.
+		boolean midnightInvalid = invalid[4] || invalid[0];
 		long avg = 0L;
-		for (String s1 : all) {
-			try {
-				Date o = sdf.parse(s1);
-				avg += o.getTime();
-
-			} catch (ParseException ex) {
-				ex.printStackTrace();
+		if (!midnightInvalid) {
+			for (String s1 : all) {
+				try {
+					Date o = sdf.parse(s1);
+					avg += o.getTime();
+
+				} catch (ParseException ex) {
+					ex.printStackTrace();
+					midnightInvalid = true;
+				}
 			}
 		}
-
-		// Adding 12 hours to the mean of Sunset and Fajr lands mid-night: 18:00 and 04:00 average
-		// to 11:00, and plus 12 gives 23:00.
-		Date averageDate = new Date(avg / all.length);
-
-		Calendar avgDate = Calendar.getInstance();
-		avgDate.setTime(averageDate);
-		if (pattern.equals("hh:mm a")) {
-			avgDate.add(Calendar.HOUR, 12);
-		} else if (pattern.equals("HH:mm")) {
-			avgDate.add(Calendar.HOUR_OF_DAY, 12);
-		}
-		Date midnight = avgDate.getTime();
-		AppUtils.log("avg Date is:" + sdf.format(midnight));
+		invalid[invalid.length - 1] = midnightInvalid;
+
 		// Appended as the eighth entry, after the seven prayer strings.
-		texts.add(sdf.format(midnight));
-
-		// Each string, including the midpoint, is parsed and shifted by dst hours. Only the time
-		// is formatted, so 23:30 with dst 1 becomes 00:30. Strings that fail to parse are left
-		// unchanged.
+		if (midnightInvalid) {
+			texts.add(prayerTimes.invalidTimeText);
+		} else {
+			// Adding 12 hours to the mean of Sunset and Fajr lands mid-night: 18:00 and 04:00
+			// average to 11:00, and plus 12 gives 23:00.
+			Date averageDate = new Date(avg / all.length);
+
+			Calendar avgDate = Calendar.getInstance();
+			avgDate.setTime(averageDate);
+			if (pattern.equals("hh:mm a")) {
+				avgDate.add(Calendar.HOUR, 12);
+			} else if (pattern.equals("HH:mm")) {
+				avgDate.add(Calendar.HOUR_OF_DAY, 12);
+			}
+			Date midnight = avgDate.getTime();
+			AppUtils.log("avg Date is:" + sdf.format(midnight));
+			texts.add(sdf.format(midnight));
+		}
+
+		// Each real time, including the midpoint, is parsed and shifted by dst hours. Only the
+		// time is formatted, so 23:30 with dst 1 becomes 00:30. Invalid entries keep
+		// invalidTimeText, and strings that fail to parse are left unchanged.
 		for (int i = 0; i < texts.size(); i++) {
+			if (invalid[i])
+				continue;
 			try {
 				Date date = sdf.parse(texts.get(i));
 				Calendar calendar = Calendar.getInstance();
@@ -837,6 +866,9 @@
 
 		//Get today and tomm lists of times
 		ArrayList<String> texts_today = prayerTimes.computeTimesFor(now, Double.parseDouble(loc[0]), Double.parseDouble(loc[1]), offset);
+		// The flags describe the latest calculation, so today's are copied before tomorrow's run
+		// replaces them.
+		boolean[] invalidToday = prayerTimes.invalidTimes.clone();
 		// computeTimesFor resets the instance's fields on every call, so one instance serves both
 		// days.
 		now.add(Calendar.DAY_OF_MONTH, 1);
@@ -856,14 +888,20 @@
 		sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
 
 
+		// The midpoint stays invalid when today's Sunset or Fajr had no real time, or when either
+		// fails to parse, rather than averaging with a placeholder.
+		boolean midnightInvalid = invalidToday[4] || invalidToday[0];
 		long avg = 0L;
-		for (String s1 : all) {
-			try {
-				Date o = sdf.parse(s1);
-				avg += o.getTime();
-
-			} catch (ParseException ex) {
-				ex.printStackTrace();
+		if (!midnightInvalid) {
+			for (String s1 : all) {
+				try {
+					Date o = sdf.parse(s1);
+					avg += o.getTime();
+
+				} catch (ParseException ex) {
+					ex.printStackTrace();
+					midnightInvalid = true;
+				}
 			}
 		}
 		/*
@@ -874,6 +912,12 @@
 		Calendar calendar;
 		for (int i = 0; i < texts_today.size(); i++) {
 			try {
+				// A prayer with no real time today has nothing to wait for, so tomorrow's entry is
+				// the next one that can occur.
+				if (invalidToday[i]) {
+					texts_today.set(i, texts_tomm.get(i));
+					continue;
+				}
 				Date todayDate = sdf.parse(texts_today.get(i));
 
 				//today's prayer time as a calendar, to compare with the current time
@@ -898,19 +942,23 @@
 		}
 
 
-		Date averageDate = new Date(avg / all.length);
-
-		Calendar avgDate = Calendar.getInstance();
-		avgDate.setTime(averageDate);
-
-		// Always adds 12 hours with HOUR_OF_DAY, whichever pattern is in use.
-		avgDate.add(Calendar.HOUR_OF_DAY, 12);
-
-		Date midnight = avgDate.getTime();
-		AppUtils.log("avg Date is:" + sdf.format(midnight));
 		// The midpoint is appended after the replacements and is never swapped for tomorrow's
-		// value.
-		texts_today.add(sdf.format(midnight));
+		// value; it holds invalidTimeText when it could not be computed.
+		if (midnightInvalid) {
+			texts_today.add(prayerTimes.invalidTimeText);
+		} else {
+			Date averageDate = new Date(avg / all.length);
+
+			Calendar avgDate = Calendar.getInstance();
+			avgDate.setTime(averageDate);
+
+			// Always adds 12 hours with HOUR_OF_DAY, whichever pattern is in use.
+			avgDate.add(Calendar.HOUR_OF_DAY, 12);
+
+			Date midnight = avgDate.getTime();
+			AppUtils.log("avg Date is:" + sdf.format(midnight));
+			texts_today.add(sdf.format(midnight));
+		}
 
 		AppUtils.log("getNext5Times: " + texts_today);
 
